Whenever the caller hands the champion lists in again, the screen jumps back to the vote tab, even if the user had just switched to the light tab. A refresh should keep the tab the user picked and show that tab's cards, or the empty image, with the vote tab still used until the user picks one.

Right now `bindData` stores both lists and then hard-codes the vote tab. It gives `mChampionVote` the dark rounded background, clears `mChampionLight`'s background, clears the adapter, and refills it from `mVoteChampios` or shows `mEmptyView`. The fragment keeps no record of which tab the user chose. The two click listeners in `onViewCreated` each run their own copy of the same toggle. A second call to `bindData`, for example when the caller reloads celebrity data while the user is on the light tab, therefore snaps the highlight and the grid back to the vote list. The user loses their choice without doing anything.

The fix is to remember the selection in one boolean field. All three entry points then go through one private method that takes the tab to show. That method records the choice, moves the dark background to the chosen label and clears it on the other, clears the adapter, and then either calls `dataArrived` with the chosen list or makes `mEmptyView` visible. `bindData` keeps setting visibility and label texts, then calls the method with the stored choice. Each listener calls it with its own tab. I considered keeping the three copies and only setting the flag in each listener. But `bindData` would then need a third branching copy, and three near-identical blocks drifting apart is exactly how the vote and light paths could start behaving differently. Folding them into one method also removes the duplication the listener comments already point out. I leave `mType` alone. Its meaning is not settled by anything in this class, so tying the tab choice to it would be a guess.

Edge cases. Before any tap the field is false, so the first `bindData` still opens on the vote tab exactly as today. If the user is on the light tab and the new light list is null or empty, the tab stays selected and the empty image shows, which matches what tapping that tab already does. The flag lives only in the fragment instance. A recreated fragment starts on the vote tab again, and that is acceptable for a view-only preference. `bindData` still touches bound views, so it must still run after binding. The header comment and the `bindData` doc both claim the vote tab is always selected, so both need rewording. The listener comments also need updating.

An example: the user taps the light tab, and then the caller invokes `bindData` with three vote cards and two light cards. Today the vote label turns dark and the grid shows the three vote cards. With the change, the light label stays dark, `mChampionVote` has no background, and the grid shows the two light cards with `mEmptyView` gone. If the user never tapped anything, both versions show the three vote cards.

A test should call `bindData` once and confirm the vote tab and vote cards. It should then click `mChampionLight`, call `bindData` again, and check that the adapter holds the light list and that the light label has the background. It should also check that an empty light list on that second call leaves `mEmptyView` visible.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of champion cards in a two-column grid and lets the user switch between them
  * with two tab labels. A caller hands both lists to bindData, which keeps them in fields, selects
- * the vote tab and fills the adapter. The tab click listeners set up in onViewCreated later reload
- * the adapter from whichever stored list was picked. The selected tab carries the dark rounded
+ * the tab the user last picked (the vote tab until one is picked) and fills the adapter. The tab
+ * click listeners set up in onViewCreated later reload the adapter from whichever stored list was
+ * picked. The selected tab carries the dark rounded
  * background, and an empty-state image is made visible when the chosen list is null or empty.
  * Tapping a card opens a game detail screen for that card's game.
  */
@@ -55,6 +56,10 @@
     private List<CelebrityDataBean.DataBean.UrBean> mVoteChampios;
     private List<CelebrityDataBean.DataBean.UrBean> mLightChampions;
     private int mType;
+    /**
+     * Whether the light tab is the selected one, so a later bindData keeps the user's choice.
+     */
+    private boolean mLightSelected;
 
     @SuppressLint("ValidFragment")
     public ChampionCardFragment(int type) {
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Touches the bound views, so it must run after view binding has filled the fields. It always
-     * resets to the vote tab: it sets both labels, highlights the vote label, clears the adapter,
-     * and then either appends the vote list or shows the empty image.
+     * Touches the bound views, so it must run after view binding has filled the fields. It keeps
+     * the tab the user last picked (the vote tab until one is picked): it sets both labels and then
+     * shows that tab's list or the empty image.
      */
     public void bindData(List<CelebrityDataBean.DataBean.UrBean> voteChampios, List<CelebrityDataBean.DataBean.UrBean> lightChampions) {
         mVoteChampios = voteChampios;
@@ -77,13 +82,25 @@
         mChampionLight.setVisibility(View.VISIBLE);
         mChampionLight.setText("璀璨传奇");
         mChampionVote.setText("钟爱使者");
-        mChampionVote.setBackgroundResource(R.drawable.bg_champion_dark_radius_100);
-        mChampionLight.setBackground(null);
+        showTab(mLightSelected);
+    }
+
+    /**
+     * Records the chosen tab, moves the dark background to its label, and refills the grid from
+     * its list or shows the empty image when that list is null or empty.
+     */
+    private void showTab(boolean light) {
+        mLightSelected = light;
+        TextView selected = light ? mChampionLight : mChampionVote;
+        TextView other = light ? mChampionVote : mChampionLight;
+        selected.setBackgroundResource(R.drawable.bg_champion_dark_radius_100);
+        other.setBackground(null);
+        List<CelebrityDataBean.DataBean.UrBean> champions = light ? mLightChampions : mVoteChampios;
         // Clearing first means the grid holds only the list chosen here, not cards left from an
         // earlier call or from the other tab.
         mAdapter.clearData();
-        if (mVoteChampios != null && mVoteChampios.size() > 0) {
-            dataArrived(mVoteChampios);
+        if (champions != null && champions.size() > 0) {
+            dataArrived(champions);
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -141,36 +158,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same toggle as bindData, for the vote list: move the highlight, clear the adapter, then
-        // refill it or show the empty image.
+        // Each label selects its own tab through the same toggle bindData uses, and the choice is
+        // remembered for the next bindData.
         mChampionVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChampionVote.setBackgroundResource(R.drawable.bg_champion_dark_radius_100);
-                mChampionLight.setBackground(null);
-                mAdapter.clearData();
-                if (mVoteChampios != null && mVoteChampios.size() > 0) {
-                    dataArrived(mVoteChampios);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showTab(false);
             }
         });
-        // Mirror of the vote listener for the light list; the two listeners swap which label keeps
-        // the dark background.
         mChampionLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChampionLight.setBackgroundResource(R.drawable.bg_champion_dark_radius_100);
-                mChampionVote.setBackground(null);
-                mAdapter.clearData();
-                if (mLightChampions != null && mLightChampions.size() > 0) {
-                    dataArrived(mLightChampions);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                showTab(true);
             }
         });
     }
